The shop list shows every entry it is given, and each entry carries tags, but there is no way to narrow the list to one tag. Someone interested in a single tag has to scroll through everything. The list adapter should let a screen show only the entries with a chosen tag, go back to showing all, and find out which tags the entries contain so it can offer them. A tap must keep reporting the entry's position in the full list. When the data is reloaded and announced with notifyDataSetChanged, the chosen tag must still apply. Screens that choose no tag see no difference.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns listData.size(), onBindViewHolder uses its position argument directly as an index into listData, getItemId returns the position, and the same number goes into the row tag that a tap later reports. There is no point at which a row can be left out, so a screen that wants to show one tag has no hook for it.

A screen could work around this by handing over a shorter list, but the adapter takes its list only in the constructor, so that means a second adapter, or emptying and refilling the shared list and keeping a copy of the full one elsewhere. The position in a tap would then refer to the shortened list, and each screen would have to translate it back. The adapter already reads the tags and already owns the number it reports, so it is the right place for the narrowing.

The shape I want is a small index: the positions in listData of the entries that carry the chosen tag, in list order. The list itself stays untouched. That matters because the constructor keeps the very list it is given, and RedIntoShopActivity passes in its own listData; removing entries from it would take data away from the screen. An index of positions also makes the translation trivial, since the value stored at a row is exactly the position the listener needs.

All translation goes through one helper, sourcePosition. With no tag chosen it returns its argument, so the ordinary path stays the identity. With a tag chosen it looks the row up in the index. In onBindViewHolder I take the incoming argument as position and define i as the translated value, so every existing use of i as an index into listData keeps its meaning, and the row tag, which is set from i, becomes the place in the full list without further work.

Take three entries with the tags food; travel and food; and travel. At present the count is 3, the row at position 0 binds entry 0, and a tap on it reports 0. With travel chosen, the index holds 1 and 2, the count is 2, the row at position 0 binds entry 1, and a tap on it reports 1. A listener that looks the position up in the full list therefore still finds the entry that was tapped. With nothing chosen, the count is 3 and position 0 reports 0, as now.

The ids deserve the same treatment. getItemId returns the row position, which is harmless while rows and entries coincide, but under a filter it would give entry 1 the id 0. Returning the translated position gives entry 1 the id 1 whether or not a tag is chosen, so the id keeps describing the entry. Without a filter the value is unchanged.

The index has to follow the data. The list is shared and can be refilled by its owner, who then calls notifyDataSetChanged; an index computed only when the tag is chosen would point at old places after that. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Rebuilding inside getItemCount would always be current, but that method is called many times during layout, and each call would walk all the tags. An AdapterDataObserver whose onChanged rebuilds the index runs once per announcement, which is the moment the data is declared different.

The observer must not be registered in the constructor. setHasStableIds throws an IllegalStateException once an adapter has observers, so an early registration would break anyone who calls it right after constructing the adapter. I register it only on the step from no tag to a tag, and unregister it on the way back. Switching directly from one tag to another touches neither, which also avoids registering the same observer twice, something RecyclerView rejects with an exception.

Choosing a tag ends with notifyDataSetChanged, and that one call does two jobs: it reaches my observer, which fills the index, and it tells the RecyclerView to lay out again. The RecyclerView reads the count during the later layout pass and not inside the notification, so the index is ready by then whichever observer hears first. On clearing, the index is emptied and no longer consulted, because a null filter sends both the count and the translation back to listData.

The finer notifications are a real limit. An owner who calls notifyItemInserted with a place in the full list would give the RecyclerView a row number that does not match the narrowed rows. Translating those calls would require knowing the index before and after each change, which is a lot of machinery for a list that can simply be announced as a whole. I state in the method's comment that while a tag is chosen, changes are announced with notifyDataSetChanged. With no tag chosen, the finer calls behave as they do now.

Matching is by exact text: choosing food does not match a longer tag that merely contains it, and an entry carrying the same tag twice still appears once because the scan stops at the first match. A tag nobody carries gives an empty list and a count of 0. Null means no filter, whereas an empty string is an ordinary tag value and matches only an entry that really has an empty tag. The scan reads every entry's tag list, not just the ones on screen, so a missing tag list would fail when the tag is chosen instead of when that row scrolls into view.

To offer the choices, the adapter returns the distinct tags of all entries, in the order they first appear. It reads the full list even while a filter is active, since otherwise the choices would shrink to the tags of the rows already selected. In the example this gives food, then travel, both before and after travel is chosen. BusIntoAdapter extends this class and inherits all of it; if it overrides binding and indexes listData itself, it has to go through sourcePosition too, which is why that helper is open to the package. That still has to be checked before a tag is chosen on that adapter.

A test should pin down the count, the ids and the reported position for the three-entry example with and without a tag. It should then refill the list while travel is chosen, call notifyDataSetChanged, and check that the rows follow the new data. Going from travel straight to food and then to null should throw nothing and end with all entries shown, and setHasStableIds should still be accepted on a freshly constructed adapter. The comments that describe the row tag, the reported position and the id also need to say that they refer to the full list, because row and entry are no longer the same thing.

@@ -2,7 +2,9 @@
  * Shows entries of a getMerchantSeeShopList.DatasBean list in a RecyclerView and reports a tap on
  * a row, with its position, to a listener. onCreateViewHolder inflates rows with this adapter as
  * their click handler. onBindViewHolder loads two images, writes labelled text fields and joins
- * the item's tag list into one line. It also stores the position as the row tag for onClick.
+ * the item's tag list into one line. It also stores the item's position in the list as the row
+ * tag for onClick. The rows can be narrowed to the items that carry one tag; reported positions
+ * still refer to the full list.
  */
 package com.welvilin.pig.adapter;
 
@@ -23,6 +25,7 @@
 import com.welvilin.pig.views.Round90ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RedIntoAdapter extends RecyclerView.Adapter<RedIntoAdapter.MyViewHolder> implements View.OnClickListener {
@@ -34,6 +37,25 @@
     List<getMerchantSeeShopList.DatasBean> listData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * The tag an item must carry to be shown, or null when every item is shown.
+     */
+    private String tagFilter = null;
+    /**
+     * Positions in listData of the items that carry tagFilter, in list order. It is filled only
+     * while a filter is set.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Picks the rows again when the data set is announced as changed. It is registered only while
+     * a filter is set, because setHasStableIds refuses an adapter that has observers.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownRows();
+        }
+    };
+    /**
      * Scratch text for the tags of the row being bound. It is reset before each join and holds
      * meaning only during one bind.
      */
@@ -44,6 +66,58 @@
         this.listData = rows;
 
     }
+
+    /**
+     * Shows only the items that carry exactly this tag, or every item when tag is null. While a
+     * filter is set, changes to the list must be announced with notifyDataSetChanged, since the
+     * finer notifications would name positions of the full list.
+     */
+    public void setTagFilter(String tag) {
+        if (tagFilter == null && tag != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (tagFilter != null && tag == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownRows.clear();
+        }
+        tagFilter = tag;
+        // With a filter set this also runs filterObserver, which fills shownRows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct tags of all items, shown or not, in the order they first appear.
+     */
+    public List<String> getAvailableTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (int row = 0; row < listData.size(); row++) {
+            for (int j = 0; j < listData.get(row).getTerritoryTag().size(); j++) {
+                tags.add(String.valueOf(listData.get(row).getTerritoryTag().get(j)));
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        for (int row = 0; row < listData.size(); row++) {
+            for (int j = 0; j < listData.get(row).getTerritoryTag().size(); j++) {
+                if (tagFilter.equals(String.valueOf(listData.get(row).getTerritoryTag().get(j)))) {
+                    shownRows.add(row);
+                    // A repeated tag must not show the item twice.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in listData. A subclass that
+     * binds rows itself must use it as well.
+     */
+    int sourcePosition(int position) {
+        return tagFilter == null ? position : shownRows.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -62,6 +136,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the item in the full list, also while a tag filter is set.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -76,7 +153,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+        // From here on i is the item's place in listData, not the row on screen.
+        final int i = sourcePosition(position);
         // Both images load through the application context, so the requests follow the
         // application's lifetime.
         Glide.with(c.getApplicationContext()).load(listData.get(i).getHeadImg()).into(myViewHolder.img);
@@ -100,6 +179,7 @@
 
 
 
+        // The place in listData, so a tap reports the same position with or without a filter.
         myViewHolder.itemView.setTag(i);
 
     }
@@ -107,13 +187,13 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return tagFilter == null ? listData.size() : shownRows.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
-        return i;
+        // The position in listData doubles as the id.
+        return sourcePosition(i);
     }
 
     /**
